When a user taps the tip image and the link opens, the tip stays on screen underneath. Pressing back from the opened page lands them on the same promotional image again, which feels broken for one-shot announcements. Callers should be able to ask for the tip to close itself once its link has been followed, by setting a boolean extra named FINISHONTAP. The default must stay as it is today, so existing callers that never set the extra keep the tip open. A tap with no link should still leave the tip open.

Today the tap handler for `R.id.iv_tip` checks that `picUri` is non-empty and picks one of two branches. An https link to the host recognised by `isWebHostUri` goes through `ActivityRouter.of("WEBACTIVITY")` with the token appended. Any other link goes out through `IntentUtil.getExplorerIntent` and `startActivity`. Neither branch calls `finish()`. The only way to get rid of the tip is the close icon, and the tip stays in the back stack behind whatever was opened. For a tip that exists only to send the user somewhere, returning to it afterwards is a step the user has to undo by hand.

The activity reads its configuration only from intent extras in `initIntent`: `PICPATH` and `PICURI`. The natural place for a new option is one more extra read there. I'll read `FINISHONTAP` with `getBooleanExtra` and a default of false. Changing the default to closing would alter behaviour for every existing caller, including the Robolectric test that builds the activity from a plain intent. Opting in keeps all of that as it is.

I considered closing the tip from `onPause` or `onStop` when a link was followed. That would also fire when the user merely switches apps, and it spreads the logic across lifecycle callbacks. Calling `finish()` right after handing off the link is simpler, and it ties the close to the tap that caused it. The link is started first and `finish()` follows. The new screen is already on its way, so there is no flash back to the launcher. If `startActivity` throws because nothing can handle the explorer intent, `finish()` is never reached, which matches today's behaviour for that failure.

The tap handler already holds two nested branches with their own comments. Adding the finish check there would push it further, so I'll move the routing into a small private helper that takes the link and decides between the web page and the explorer intent. The helper carries the routing body and its token comment as they are now. `onClick` then shows three steps clearly: check for a link, hand it off, close if asked. The helper is private, so nothing outside the class depends on its name.

Edge cases follow from where the check sits. With no `PICURI`, or an empty one, the guard skips both the hand-off and the finish, so the tip still stays open whatever `FINISHONTAP` says. I'll extend the existing comment on that guard to say so. Tapping the close icon already finishes, so the option changes nothing there. A string that `java.net.URI` cannot parse still falls to the explorer branch, and with the option set the tip closes after that hand-off too, since a link was followed.

Take `PICURI` set to an https link on the recognised host and `FINISHONTAP` true. Today the tap starts the web page with the token appended, and back returns to the tip. With the option, the same web page starts and the tip finishes, so back skips it. With `PICURI` set to a plain http address and no `FINISHONTAP` extra, both today and afterwards the explorer intent starts and the tip stays, because `getBooleanExtra` returns false.

Besides the new field, the read in `initIntent` and the reshaped tap handler, the header comment describing the activity has to mention the option and its default. That keeps the file's own summary accurate. I'll also document the field so the meaning of the default is next to the declaration.

A test should pin down three cases. First, with `FINISHONTAP` true and a non-web link, tapping `iv_tip` starts the explorer intent and `isFinishing()` is true. Second, without the extra, the same tap leaves `isFinishing()` false, as now. Third, with the extra but no `PICURI`, the tap starts nothing and the activity stays open. Each case can be built the way the existing test builds the activity, using `Robolectric.buildActivity` with an intent that carries a `PICPATH` so `initData` does not close it first.

@@ -3,6 +3,8 @@
  * given. Tapping the close icon finishes the activity. Tapping the image follows PICURI, if
  * present. An https link to the one host checked in isWebHostUri opens in the app's own web page
  * with the user's token appended. Any other link goes out through IntentUtil.getExplorerIntent.
+ * When the caller sets the boolean FINISHONTAP, the tip closes itself once its link has been
+ * handed off, so the user does not return to it. By default it stays open as before.
  */
 package com.bratetix.commonapp.widget.activity.tip;
 
@@ -28,6 +30,11 @@
 
     private String picPath;
     private String picUri;
+    /**
+     * Whether following the link also closes the tip. Read from FINISHONTAP and false when the
+     * extra is absent, which keeps the tip behind the opened page.
+     */
+    private boolean finishOnTap;
     private ImageView closeView;
     private ImageView tipView;
 
@@ -36,6 +43,7 @@
         super.initIntent(intent);
         picPath = intent.getStringExtra("PICPATH");
         picUri = intent.getStringExtra("PICURI");
+        finishOnTap = intent.getBooleanExtra("FINISHONTAP", false);
     }
 
     @Override
@@ -64,22 +72,35 @@
                 finish();
                 break;
             case R.id.iv_tip:
-                // With no PICURI the tap does nothing and the tip stays open.
+                // With no PICURI the tap does nothing and the tip stays open, whatever
+                // FINISHONTAP says.
                 if (!StringUtil.isEmptyOrNull(picUri)) {
-
-                    if (isWebHostUri(picUri)) {
-                        // The token is appended only in this branch, so addresses outside the
-                        // recognised host never receive it.
-                        String token = UserCache.getInstance().getCache().token;
-                        Intent intent = new Intent();
-                        intent.putExtra("URL", UrlParams.appendToken(picUri, token));
-                        ActivityRouter.of("WEBACTIVITY").start(this, intent);
-                    } else {
-                        Intent intent = IntentUtil.getExplorerIntent(picUri);
-                        startActivity(intent);
+                    openTipLink(picUri);
+                    // The link is started first so the new screen is on its way before the tip
+                    // goes away.
+                    if (finishOnTap) {
+                        finish();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the link to the in-app web page when it points at the recognised host, and to the
+     * explorer intent otherwise.
+     */
+    private void openTipLink(String uri) {
+        if (isWebHostUri(uri)) {
+            // The token is appended only in this branch, so addresses outside the
+            // recognised host never receive it.
+            String token = UserCache.getInstance().getCache().token;
+            Intent intent = new Intent();
+            intent.putExtra("URL", UrlParams.appendToken(uri, token));
+            ActivityRouter.of("WEBACTIVITY").start(this, intent);
+        } else {
+            Intent intent = IntentUtil.getExplorerIntent(uri);
+            startActivity(intent);
         }
     }
 
